When a reused grid cell is bound to a different offer, the new title shows at once. The icon of the previous offer stays on screen until the new icon arrives, so for a while the cell pairs one game's name with another game's picture. The loading indicator also stays in whatever state the last load left it. Cells should switch straight to a neutral loading look when they get a new offer. It should also be possible to empty a cell completely, so it shows nothing and ignores icons that were still loading for it. Today, binding no offer crashes.

Today setItem binds a new offer in four steps, and only when the offer differs by reference from the one already held. It stores the offer, writes its name into titleView, and builds an ImageTask for the icon URL. It then hands that task to the shared AssetsManager. The only code that touches imageView or progressBar is the task's onBitmapLoaded callback. It applies the bitmap and hides or shows the progress bar, and only when getData() is still the bound offer.

The gap is what happens between those two moments. Grid cells are recycled: the adapter code hands a convertView back, calls reset() and then setItem with the offer for the new position. If the cell last showed offer A with its icon fully loaded, the ImageView still holds A's bitmap and the progress bar is GONE. When the cell is rebound to offer B, the title changes to B's name immediately. Nothing touches the icon, so A's picture sits under B's name until B's icon is delivered. On a slow network that mismatch can last long enough to be noticed, or tapped. The stale-result check in the callback correctly stops A's late icon from overwriting B. But nothing stops A's already-applied icon from lingering.

The method reset() is empty, so it does nothing to help here. I considered filling it in, since the adapter already calls it right before setItem. The trouble is that the only useful thing reset could do is forget the bound offer and clear the cell. If it nulled item, the reference comparison in setItem would never match on the following call. Every getView would then restart image work even for an unchanged cell, which is exactly what that comparison exists to prevent. So I leave reset() as it is. I fix the problem where the offer actually changes: inside the branch of setItem that runs only when this.item != item.

In that branch, after the title is set, the cell switches to a loading look before the task is built and run. The icon is cleared and the progress bar is made visible. This has to happen before runTask. If the assets manager can answer from memory and call onBitmapLoaded synchronously, which it probably does for already-cached icons, the real bitmap then lands after the reset and wins. If the order were reversed, a synchronously delivered icon would be wiped by the loading state straight away.

The loading state is exactly what the callback already does when it receives a null bitmap: setImageBitmap(null) plus progressBar VISIBLE. The non-null case is setImageBitmap(bitmap) plus GONE. Rather than write those pairs a third and fourth time, I pull them into two small private helpers, showLoading() and showIcon(Bitmap). The callback keeps its stale check and its current behaviour, but calls the helpers. Inside the anonymous ImageTask subclass I call them through ConnectedItemView.this. That way a same-named method on ImageTask can never be picked up by accident; I cannot rule one out from here.

The second part is emptying a cell. Right now setItem(null) compares the held offer with null. If the cell holds an offer, it then calls item.getName() and throws a NullPointerException. If the cell is fresh, it silently does nothing and leaves whatever the layout shows. I add a public clearItem() for this. It drops the bound offer, empties the title, clears the icon and hides the progress bar. A cell with no offer is not loading anything, so a spinner would be misleading. setItem(null) delegates to it, so passing no offer has a defined meaning instead of a crash.

Setting item to null also keeps the existing stale check doing its job without extra code. Any task still in flight carries a non-null offer as its data, and getData() == null is false. So an icon that arrives after the cell was emptied is ignored, just like an icon for a superseded offer. I do not try to cancel the running task. Nothing the file already uses offers cancellation, and the callback check makes it unnecessary for correctness.

Here is an example with the present code. A cell shows offer A ("Alpha") with its icon, progress GONE. It is rebound to offer B ("Beta"). The title reads "Beta", the ImageView still shows Alpha's icon, and the progress bar stays hidden. Nothing signals that anything is loading until B's bitmap arrives. With the new lines, the same rebinding gives "Beta", an empty ImageView and a visible progress bar. When B's bitmap comes in, showIcon applies it and hides the bar.

A second example: the cell is bound to B and B's icon is still loading. The cell is then emptied via setItem(null). Today that throws. With the change the cell shows an empty title, no icon and no progress bar. When B's bitmap later arrives, getData() is B and the bound item is null, so the callback leaves the cell empty.

Rebinding the same offer instance keeps its current behaviour. The reference check still skips the whole branch, so no loading flash and no new task happen. This matters because the adapter rebinds on every getView. What callers pass today keeps working: getView calls reset() and setItem with a real offer, and gets the same title and icon as before, only without the interval of a mismatched picture.

The class comment at the top describes what setItem does, so it has to mention the cleared icon, the progress indicator and the new way to empty a cell; otherwise it becomes incomplete. The comment in onFinishInflate says setItem uses the fields without null checks, and that stays true: the helpers and clearItem also use imageView, titleView and progressBar directly. setText("") is used to empty the title, which is the plain empty value for a TextView.

A test should pin down four things. First, after rebinding from A to B, the ImageView has no drawable and the progress bar is VISIBLE until B's callback runs. Second, a late callback for A after binding B changes nothing. Third, binding the same instance twice runs only one task. Fourth, after setItem(null) the title is empty, the progress bar is GONE, and a late callback for the previous offer leaves the icon empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one app offer as a grid cell, with its icon and its name in an optional custom font. Child
- * views are looked up once the layout is inflated. setItem then fills the title and asks the
- * shared assets manager to run an image task for the icon. The task carries the offer it was made
- * for, and its callback applies the bitmap only if this view still shows that same offer, because
- * grid cells are reused for other positions.
+ * views are looked up once the layout is inflated. setItem then fills the title, clears any icon
+ * left from an earlier offer, shows the progress indicator and asks the shared assets manager to
+ * run an image task for the icon. The task carries the offer it was made for, and its callback
+ * applies the bitmap only if this view still shows that same offer, because grid cells are reused
+ * for other positions. Passing null to setItem, or calling clearItem, empties the cell.
  */
 package com.cybeto.gamewall;
 
@@ -75,13 +76,35 @@
 
     }
 
+    /**
+     * Unbinds the current offer and empties the cell: no title, no icon and no progress indicator.
+     * An icon still loading for the previous offer is dropped when it arrives, because the bound
+     * offer no longer matches the offer its task was made for.
+     */
+    public void clearItem() {
+        this.item = null;
+        titleView.setText("");
+        imageView.setImageBitmap(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void setItem(AppOffer item) {
+        if (item == null) {
+            clearItem();
+            return;
+        }
+
         // This is a reference comparison: binding the same offer instance again skips the text
         // update and the icon reload, so an unchanged cell starts no new image work.
         if (this.item != item) {
             this.item = item;
 
             titleView.setText(item.getName());
+
+            // The previous offer's icon must not stay visible under the new title while the new
+            // icon loads. This runs before the task is started, so an icon delivered right away
+            // still replaces the loading state.
+            showLoading();
 
             Resources res = getResources();
             AppOffer.ImageSize imageSize = GameWallUtils.getImageSize(res);
@@ -96,11 +119,10 @@
                     // before A's icon arrives, getData() is A while the current item is B, so
                     // nothing changes.
                     if (this.getData() == ConnectedItemView.this.item) {
-                        imageView.setImageBitmap(bitmap);
                         if (bitmap == null) {
-                            progressBar.setVisibility(View.VISIBLE);
+                            ConnectedItemView.this.showLoading();
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            ConnectedItemView.this.showIcon(bitmap);
                         }
                     }
                 }
@@ -111,4 +133,20 @@
             AssetsManager.getInstance().runTask(loadedImage);
         }
     }
+
+    /**
+     * Shows the loading state: no icon and a visible progress indicator.
+     */
+    private void showLoading() {
+        imageView.setImageBitmap(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loaded icon and hides the progress indicator.
+     */
+    private void showIcon(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
 }
